getTargetPoint always projects a swipe to a point exactly 2000 units from the origin, and callers have no way to change that. A card that should fly further off a large or high-density screen, or that should travel a shorter distance in a compact layout, cannot get a suitable target from this helper. I want callers to be able to choose how far the projected point lies, keeping the same direction logic. Existing calls must keep returning exactly what they return today. A distance that makes no sense should be refused clearly instead of producing an odd point.

getTargetPoint works in three steps. getRadian takes the absolute vertical and horizontal offsets and returns the acute angle to the horizontal. getQuadrant picks one of four quadrants from the signs of the offsets. A branch on the quadrant then mirrors the acute angle into a full-circle theta. Once theta is known, the method sets a local `double distance = 2000f`, computes `distance * Math.cos(theta)` and `distance * Math.sin(theta)`, and truncates both to int inside a new Point. The radius lives only in that local, so the direction logic is reusable but the length is not.

The gap is easy to see. The helper already does the fiddly part, turning two arbitrary points into a direction. What callers usually want to vary is how far along that direction the card should go, and that is the one value they cannot reach. Any caller that needs another radius has to rescale the returned Point itself, and it has to do so after truncation has already happened. That adds rounding error and duplicates knowledge of the constant.

I want the radius to be a parameter while the existing signature keeps its meaning. The natural shape is a second getTargetPoint that takes a float distance as a fifth argument and does all the work. The four-argument version then simply delegates with the default. For the default I want a named public constant, DEFAULT_TARGET_DISTANCE = 2000f, so a caller scaling relative to the default does not have to copy the literal. The value stays 2000f, exactly what the local held. Multiplying the float parameter by a double from Math.cos promotes it to double, the same as before, so four-argument results are bit-for-bit unchanged.

One alternative is to keep a single method and let callers scale the result. As noted, that scales a value that has already been truncated toward zero, which is worse. The other alternative is a mutable static field for the radius. That would make the helper depend on global state that any caller could change under another, which is wrong for a class with a private constructor and only static, stateless functions. An explicit argument keeps every call self-contained.

Some distances are nonsense, and I want to reject them. NaN or infinity would send NaN or infinite values into the int casts and silently yield 0 or a saturated coordinate. A negative radius would quietly flip the direction, so a right swipe would produce a point on the left, which is almost certainly a caller mistake rather than an intent. I throw an IllegalArgumentException naming the bad value when the distance is NaN, infinite or below zero. Zero stays allowed and simply yields the origin. Very large but finite radii are legal. Their coordinates saturate at the int limits when cast, and I note that in the comment beside the computation.

Two examples show the behaviour. Take a horizontal swipe from (0, 0) to (10, 0). The height is 0 and the width is 10, so atan gives 0. destX > sourceX holds but destY > sourceY does not, so the quadrant is TopRight and theta stays 0. Today that yields (2000, 0), and the four-argument call still does. The new call with distance 500 yields (500, 0). Now take a swipe straight down from (0, 0) to (0, 10). The width is 0, so the division gives infinity and atan returns π/2. destX > sourceX is false and destY > sourceY is true, so the quadrant is BottomLeft and theta is the radian value of 270°. The cosine term comes out as a tiny negative fraction that truncates to 0, and the sine is −1. Today the result is (0, −2000). With distance 300 it is (0, −300).

Identical source and destination points keep their current behaviour. getRadian gives NaN, theta is NaN, and both int casts turn NaN into 0, so the result is (0, 0) whatever distance is passed. I leave that alone, because it is a separate concern from the radius.

Several comments must change so they stay true. The class header says the point lies 2000 units from the origin. It should now say the distance is given, with 2000 as the default. The comment above the computation calls the length fixed and ties it to 2000. I reword it to describe the distance as the circle's radius with 2000 as the default, and I keep the existing 30° example as it was. The local `double distance = 2000f;` goes away because the parameter replaces it. I also add short doc comments to both overloads so the default and the accepted range are documented where callers look.

Tests should pin several things. The four-argument method must equal the five-argument one at DEFAULT_TARGET_DISTANCE for a spread of directions in all four quadrants. A horizontal right swipe with distance 500 must give (500, 0), and a vertical down swipe with distance 300 must give (0, −300). Distance 0 must give (0, 0). Negative, NaN and infinite distances must each throw IllegalArgumentException. Identical points must still give (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for the card stack: converting dp to pixels and projecting a swipe direction to
  * a distant point. getTargetPoint combines the acute angle from getRadian with the quadrant from
- * getQuadrant into a full-circle angle. It then returns the point at that angle 2000 units from
- * the origin.
+ * getQuadrant into a full-circle angle. It then returns the point at that angle a given distance
+ * from the origin, 2000 units unless the caller asks for another distance.
  */
 package com.ralneno.eventee.view.cardstackview.internal;
 
@@ -12,6 +12,11 @@
 import android.util.DisplayMetrics;
 
 public class Util {
+
+    /**
+     * Distance from the origin used by getTargetPoint when the caller does not pass one.
+     */
+    public static final float DEFAULT_TARGET_DISTANCE = 2000f;
 
     private Util() {
 
@@ -38,7 +43,24 @@
         return Math.atan(height / width);
     }
 
+    /**
+     * Projects the swipe direction to a point DEFAULT_TARGET_DISTANCE from the origin.
+     */
     public static Point getTargetPoint(float sourceX, float sourceY, float destX, float destY) {
+        return getTargetPoint(sourceX, sourceY, destX, destY, DEFAULT_TARGET_DISTANCE);
+    }
+
+    /**
+     * Projects the swipe direction to a point the given distance from the origin, so a card can be
+     * sent further off a large screen or kept closer on a small one. The distance must be finite
+     * and not negative; zero yields the origin.
+     */
+    public static Point getTargetPoint(float sourceX, float sourceY, float destX, float destY,
+                                       float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be finite and non-negative: " + distance);
+        }
+
         double radian = getRadian(sourceX, sourceY, destX, destY);
         Quadrant quadrant = getQuadrant(sourceX, sourceY, destX, destY);
 
@@ -55,10 +77,9 @@
             theta = Math.toRadians(Math.toDegrees(radian));
         }
 
-        // A fixed length places the result on a circle of radius 2000; at 30° that is x = 1732 and
-        // y = 1000, and the int casts truncate toward zero.
-        double distance = 2000f;
-
+        // The distance is the radius of the circle the result lies on; at the default of 2000 and
+        // 30° that is x = 1732 and y = 1000, and the int casts truncate toward zero. Coordinates
+        // beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
         double x = distance * Math.cos(theta);
         double y = distance * Math.sin(theta);
         return new Point((int) x, (int) y);
